When the update server answers with `update` set to true but one of the data fields is missing, the app still goes ahead with a half-filled update. Whatever was read before the missing key stays set, and everything after it keeps its default. The worst case is a missing `size` or `updateLog`: `force` is never read, so an update the server marks as mandatory can be dismissed by the user. The parsed update should be all or nothing: either every field comes from the response, or none of them is taken from a partial read.

Right now the parser creates `update = new Update(response)` before it looks at the JSON. It then calls setters on that object one at a time. The getters it uses (`getString`, `getInt`, `getLong`, `getBoolean`) throw `JSONException` when a key is missing. The catch block only prints the stack trace and falls through to `return update`. So a missing key in the middle of `data` aborts the sequence but leaves the earlier setters applied. The Update that goes back to the library is a mix of server values and defaults, and nothing marks it as incomplete.

The order of the setters makes this matter. URL, versionCode, versionName, content and size are set first, and `setForced(data.getBoolean("force"))` comes nearly last. Consider a response where `data` has `update: true`, `downloadUrl` "a.apk", `versionCode` 12, `newVersion` "1.2", `updateLog` "fixes", `force: true`, and no `size`. Today the parser returns an Update with url "a.apk", versionCode 12, versionName "1.2" and content "fixes". The forced flag is never touched, so it probably keeps the library default of false. With versionCode 12 the library will most likely offer the update. The strategy always shows the dialog, so the user sees an optional update. If they cancel, `onUserCancel` reads `update.isForced()`, gets false and calls `updateListener.onUserCancel()`. The activity keeps running on the old version even though the server asked for a forced update.

A missing `updateLog` has the same effect, and so does any key after `versionCode`. If `versionCode` itself is missing, only the update time and the URL are set. That gives the library an Update with a download address but no version to compare against. None of these is a state the server meant to describe.

The root cause is that reading and applying are interleaved. The fix is to separate them. I read every field of `data` into locals inside the try block. I build and fill an Update only after all of them have been read. If anything throws, the result is a fresh `new Update(response)` with nothing set on it. That is exactly what the code already returns today when `success` is false or `update` is false. The malformed case then joins a path the library already handles, instead of creating a new state.

I also considered two alternatives. One is to move `setForced` to the top so that at least `force` survives a later failure. That only shifts which fields can go missing, and it still ships a half-filled update with an empty URL or versionCode 0. The other is to make some fields optional with `optLong` and `optString`. That changes which responses count as valid, and it is not what this bug is about. The server protocol and the set of required keys stay the same. I only change what happens when a key is absent.

I move the parsing into a private method on `UpdateApp` and keep the anonymous `UpdateParser` small: it assigns the method's result to the `update` field and returns it. The field assignment matters. `MyCheckCB.onUserCancel` reads the field to decide between finishing the activity and calling the listener. It must keep seeing the Update from the latest parse, as the existing comment says. A private method keeps the early returns for `success` false and `update` false readable. It also lets the fill step run outside the try block, where no exception can interrupt it. The setters themselves don't throw `JSONException`.

For the example above, the new code reads `downloadUrl`, `versionCode`, `newVersion` and `updateLog`, then throws on `size`. It returns a default Update, and `update` now points to that default object. The library most likely treats versionCode 0 as "no newer version" and calls `noUpdate`, which reaches the listener as before. Whether the library routes a default Update to `noUpdate` still has to be confirmed in its checker. It already handles the `success: false` path the same way, so that is probably so. For a complete response with `force: true`, the new code sets all eight fields and returns the Update. Cancelling then finishes the activity, as the existing `onUserCancel` branch intends.

The well-formed case must behave exactly as today. The update time is still the local `System.currentTimeMillis()`. `setIgnore(false)` is still applied. The same "xxxx" log line is still written with the parsed object. The setters still receive the same values from the same keys. The only visible difference for a complete response is that a different local variable holds the object before it is assigned to the field. For a non-JSON body, `new JSONObject(response)` throws, and the result is a default Update, the same as today.

A response with `success: true` and no `data` object throws on `getJSONObject`. Today that already yields an untouched Update, and it still does. A response where `update` is missing throws on `getBoolean("update")`, also before any setter, so nothing changes there either. The only responses that change outcome are those with `update: true` and at least one missing field. That is exactly the set the task is about.

MainActivity creates `UpdateApp` with itself and an `UpdateListener` and then calls `runUpdateApp()`. None of that changes: the constructor, `putCheck`, `runUpdateApp`, the field names and the listener interface stay as they are. `UpdateConfig` still receives the same checker, creators, check entity and callbacks. Only the body of the parser is different.

Several comments depend on the parser's behavior and need updating. The class header says the parser stores the last parsed Update in a field. That is still true, but I add that the Update is either complete or all defaults. The javadoc on `update` gets the same guarantee. The comment in `onUserCancel` can now say that `isForced()` is the server's value whenever an update was offered. The old comment in the parser described fields set before a failure staying set; that disappears with the rewritten body.

A test should feed the parser a set of JSON strings and check the returned Update. A full response with `force: true` must give versionCode, versionName, URL, content, size and forced exactly as sent. The same response with `size` removed must give an Update whose versionCode, URL and forced are all at their defaults, not 12 and "a.apk". The same holds when `force` or `downloadUrl` is removed. `success: false`, `update: false` and a non-JSON string must keep returning a default Update. After each parse, the `update` field must be the same object the parser returned.

@@ -3,8 +3,9 @@
  * the UpdateConfig from UpdateConfig.getConfig(): endpoint, POST parameters, dialog creators,
  * response parser and callbacks. runUpdateApp calls putCheck and then starts a check whose
  * strategy always shows the dialogs and installs automatically. The parser stores the last parsed
- * Update in a field that MyCheckCB reads when the user cancels, to decide between finishing the
- * activity and telling the caller. Other outcomes go to the UpdateListener passed in, except
+ * Update, which is either fully filled from the response or carries only defaults, in a field
+ * that MyCheckCB reads when the user cancels, to decide between finishing the activity and
+ * telling the caller. Other outcomes go to the UpdateListener passed in, except
  * download errors, which finish the activity.
  */
 package com.bridario.exe.update;
@@ -40,7 +41,8 @@
     private Activity activity;
     private Context context;
     /**
-     * Last Update built by the parser; it is replaced on every parse.
+     * Last Update built by the parser; it is replaced on every parse. Its fields, forced
+     * included, either all come from one complete response or are all left at their defaults.
      */
     Update update;
     /**
@@ -107,37 +109,59 @@
                 .jsonParser(new UpdateParser() {
                     @Override
                     public Update parse(String response) {
-                        // Built before parsing, so a response without success or with data.update
-                        // false returns an Update carrying only the raw response and defaults.
-                        update = new Update(response);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // getBoolean, getJSONObject, getString, getInt and getLong throw
-                            // JSONException when a key is missing; fields set before that point
-                            // stay set on the returned Update.
-                            if (obj.getBoolean("success")) {
-                                JSONObject data = obj.getJSONObject("data");
-                                if (data.getBoolean("update")) {
-                                    // The update time is the local parse time. Forced comes from
-                                    // the server's "force", and ignore is always false.
-                                    update.setUpdateTime(System.currentTimeMillis());
-                                    update.setUpdateUrl(data.getString("downloadUrl"));
-                                    update.setVersionCode(data.getInt("versionCode"));
-                                    update.setVersionName(data.getString("newVersion"));
-                                    update.setUpdateContent(data.getString("updateLog"));
-                                    update.setFileSize(data.getLong("size"));
-                                    update.setForced(data.getBoolean("force"));
-                                    update.setIgnore(false);
-                                    Log.e("xxxx", "update : " + update.toString());
-                                    return update;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        update = parseResponse(response);
                         return update;
                     }
                 }).checkCB(new MyCheckCB()).downloadCB(new MyDownLoadCB());
+    }
+
+    /**
+     * Builds the Update for one server response. Every field of data is read before any of them
+     * is applied, so a missing or malformed key yields an Update carrying only the raw response
+     * and defaults, the same as a response without success or with data.update false, and never
+     * one that is only partly filled.
+     */
+    private Update parseResponse(String response) {
+        String downloadUrl;
+        int versionCode;
+        String newVersion;
+        String updateLog;
+        long size;
+        boolean force;
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.getBoolean("success")) {
+                return new Update(response);
+            }
+            JSONObject data = obj.getJSONObject("data");
+            if (!data.getBoolean("update")) {
+                return new Update(response);
+            }
+            // getString, getInt, getLong and getBoolean throw JSONException when a key is missing;
+            // nothing has been set on an Update at that point.
+            downloadUrl = data.getString("downloadUrl");
+            versionCode = data.getInt("versionCode");
+            newVersion = data.getString("newVersion");
+            updateLog = data.getString("updateLog");
+            size = data.getLong("size");
+            force = data.getBoolean("force");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Update(response);
+        }
+        // The update time is the local parse time. Forced comes from the server's "force", and
+        // ignore is always false.
+        Update parsed = new Update(response);
+        parsed.setUpdateTime(System.currentTimeMillis());
+        parsed.setUpdateUrl(downloadUrl);
+        parsed.setVersionCode(versionCode);
+        parsed.setVersionName(newVersion);
+        parsed.setUpdateContent(updateLog);
+        parsed.setFileSize(size);
+        parsed.setForced(force);
+        parsed.setIgnore(false);
+        Log.e("xxxx", "update : " + parsed.toString());
+        return parsed;
     }
 
     public void runUpdateApp() {
@@ -177,7 +201,8 @@
         @Override
         public void onUserCancel() {
             // Uses the Update from the latest parse; a cancelled forced update closes the activity
-            // and the listener is not called.
+            // and the listener is not called. The parser never returns a partly filled Update, so
+            // isForced() is the server's "force" whenever an update was offered.
             if (update.isForced()) {
                 activity.finish();
             } else {
